Delta fetches can't be addressed by chat room: their only tag is built from the timestamp, so fetches for different rooms with equal timestamps look identical. Callers should be able to cancel all delta fetches of one room, for example when the user leaves it. A fetch cancelled while its request is running must not change local messages afterwards or announce a delta, and should end as cancelled.

The constructor tags the job with TAG plus the timestamp and nothing else, and its own comment says the chat id is not part of it. A caller that wants to drop the pending work for one room has no handle for it. ChatService queues these jobs in the background with a chat id and a timestamp, so two rooms can easily have fetches waiting at once. With chat ids room42 and room43 and the timestamp 1700000000000, both jobs carry only TAG followed by 1700000000000. Cancelling by that tag hits both rooms, while a second fetch for room42 at another timestamp is missed.

I keep the timestamp tag, since other code may already cancel by it, and give each job a second tag derived from its chat id. A public static method builds that tag, so callers and the constructor cannot drift apart on the format. For the example, the jobs additionally carry TAG_room_room42 and TAG_room_room43, where TAG stands for the constant's value. The _room_ part matters because a chat id could itself be all digits, and TAG plus such an id could equal another job's timestamp tag. Replacing the existing tag with a combined one would be shorter, but it would break anyone using the old form and would still require knowing the timestamp.

A tag alone is only half of the feature. The request is synchronous, and the job queue probably only marks a running job as cancelled without interrupting it. Today onRun goes straight from the returned response to reading the data, so a room cancelled during the request still gets its messages written and its MessagesDeltaEvent posted. I therefore test isCancelled() once the response is back, ahead of the first local change. I do not repeat the test between the delete, update and create steps: stopping there would leave a delta half applied, which is worse than finishing it. A cancel that arrives after the check lets the delta go through whole.

When the check hits, I throw a CancellationException rather than return. A plain return would probably make the queue count the run as a success, and anyone waiting would hear nothing. With the exception, the queue should treat the run as failed by cancellation and call the cancel path, which posts a ChatMessageEvent error. That the job base class does not retry a cancelled run still has to be checked. The check also applies to jobs cancelled through the timestamp tag, a difference such callers would notice, and the header comment has to say that the delta event is no longer posted after every response.

A test should pin down that two jobs for different rooms with the same timestamp have different room tags, and that both still carry the timestamp tag. It should also cancel a job while its request is held, then release it and verify that the local repository is untouched, no MessagesDeltaEvent arrives and the cancel error does. An uncancelled job with an empty delta should still post its event.

@@ -3,7 +3,9 @@
  * timestamp. Deleted, updated and created messages are applied to the local store in that order,
  * and content observers are notified once afterwards. A MessagesDeltaEvent with the response
  * status and the delta is posted on the app bus after every returned response, including an empty
- * one. Unlike the other fetch jobs here, its params set no single-instance id and no network
+ * one, unless the job was cancelled while its request was running: then nothing is applied and the
+ * run ends with a CancellationException. All delta jobs of a room share a tag, see getRoomTag.
+ * Unlike the other fetch jobs here, its params set no single-instance id and no network
  * requirement. Network errors and cancels post ChatMessageEvent errors.
  */
 package com.lanlalor.infi.chat.jobs;
@@ -34,6 +36,7 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class FetchMessagesDeltaJob extends InfiJob {
 
@@ -41,10 +44,21 @@
     private final String mChatId;
     private final long mTimestamp;
 
+    /**
+     * Returns the tag shared by all delta jobs of the given room, whatever their timestamp. Use it
+     * to cancel the delta fetches of one room without touching those of other rooms.
+     */
+    public static String getRoomTag(String chatId) {
+        // The separator keeps a numeric chat id from matching the timestamp tag of another job.
+        return TAG + "_room_" + chatId;
+    }
+
     public FetchMessagesDeltaJob(String chatId, long timestamp) {
-        // The only tag is the class tag plus the timestamp; the chat id is not part of it.
+        // Two tags: the class tag plus the timestamp, which rooms can share, and the tag of the
+        // room itself.
         super(new InfiParams(Constant.JobQueue.RquestPriority.LOW)
-                .addTags(TAG + timestamp));
+                .addTags(TAG + timestamp)
+                .addTags(getRoomTag(chatId)));
 
         mChatId = chatId;
         mTimestamp = timestamp;
@@ -64,6 +78,13 @@
         NetworkManager.throwInfiException(response);
 
         if(response != null) {
+            // Checked only here, before the first local change, so that a cancel never leaves a
+            // delta half applied. Throwing instead of returning keeps the run from counting as
+            // a success.
+            if (isCancelled()) {
+                throw new CancellationException("Delta fetch cancelled for chat " + mChatId);
+            }
+
             MessagesDeltaResponse data = response.getResult().getData();
 
             // An empty delta skips all local changes and notifications, but the event below is
